The typed accessors of EventoDFe, which turn the stored key, environment, event code, cStat and author document into domain types, sit scattered among the mapped columns. Each one spells out its own handling of a missing value. That makes it hard to tell derived values from persisted ones, and easy to miss that cStat alone follows a different rule. Please bring the conversions together and state the missing-value rule once. Nothing may change for callers or for the mapping: same method names, same results for null, known and unknown codes, and same columns.

The class stores raw values and offers typed views of them. The access key becomes a ChaveAcesso, the environment a TIPO_AMBIENTE, the event code a TIPO_EVENTO_DFE, the cStat a STATUS_EVENTO and the author document a UCpfCnpj. Each view is a @Transient getter placed right after its raw property, so mapped and derived members alternate through the class. There is also one setter, setTipoEventoType, that goes the other way, from a constant to its code.

What repeats is the decision about a missing value. Three getters are the same ternary, with only the field and the conversion differing: if the raw value is not null, convert it, otherwise return null. setTipoEventoType has that ternary again, applied to the constant. getTipoEventoType has it as an early return ahead of its loop. That is one rule written five times in two shapes.

The sixth case is the one that matters. getStatusEventoType looks almost identical to the others, but a null cStat gives NAO_PROCESSADO instead of null. Today only a comment inside the method points this out, and the conversions it is contrasted with are spread over the class. The print processing code calls isHomologado directly on the returned status, so an event without a cStat has to keep yielding a real constant there. A tidy-up that folded this getter into the null rule would break that caller.

I therefore want the rule in one place, with the exception visible as an argument. A small private static generic method takes the raw value, the conversion and the default to use when the value is missing. A two-argument form delegates to it with null as the default, which serves the five ordinary cases without a trailing null in each call. Both are called converter, and they differ in the number of arguments, so overload resolution has nothing ambiguous to settle.

The default has to stand for a missing raw value only, never for a null that comes out of the conversion. What STATUS_EVENTO.fromValue does with a code it does not know is defined elsewhere; it may return null or throw. Today either outcome reaches the caller as it is. If I converted first and then replaced any null by the default, an unrecognised cStat could start to look like an unprocessed event, which is a different fact. So the test is on valor before conversor is applied, and the Javadoc says so.

Two event codes show the behaviour. With tipoEvento at 110111, the present getter walks TIPO_EVENTO_DFE.values() and returns the first constant whose getTipoId equals that Long. The new getter passes 110111 to tipoEventoPeloCodigo, which runs the same loop in the same order and returns the same constant. With tipoEvento null, the present code returns before the loop; in the new code converter sees the null and returns null without calling the lookup. A code that matches no constant runs off the end of the loop and gives null in both.

The status works the same way. For cstat 135, the present line calls STATUS_EVENTO.fromValue("135"), and the new lambda calls codigo.toString() on the same Integer and passes the same "135". For cstat null, the present line gives NAO_PROCESSADO, and the new call returns its third argument, which is that same constant. The default is evaluated on every call now, but it is only a reference to an enum constant, so that costs nothing and has no effect.

I keep the loop as a loop and only give it a method of its own. A stream with a filter would also work, but it would add an import and gain no clarity. A static map from code to constant would need a decision about two constants sharing a code, whereas the present scan settles that by taking the first. Since tipoEventoPeloCodigo is reached only through converter, its argument is never null and the equals call on it is safe.

The other half of the work is placement. Sharing the helper while leaving the getters where they are would remove the repetition, but a reader would still have to go through every column to learn which values are derived. Putting the conversions together at the end of the class, after the document accessor, leaves the column properties in an unbroken run and sets the cStat exception next to the rule it departs from. The two overloads and the lookup follow directly below their users.

Moving the getters carries one real risk, and it is the mapping. The persistence annotations sit on the getters here, so the provider treats a getter as a persistent property unless it is marked otherwise. Every moved getter must therefore keep its @Transient; losing one would make the provider try to map a ChaveAcesso or a UCpfCnpj. The helpers are private, static and not named as getters, so they do not look like properties. I put a short comment at the head of the group so that the next conversion added there gets the annotation too.

Method references fit most of the calls. ChaveAcesso::new and UCpfCnpj::new resolve against a String argument, as the present constructor calls do, and TIPO_AMBIENTE::fromValue resolves against an Integer, as now. For the setter, getTipoId already ends up in a Long field through a ternary with null, so its result suits a conversion that yields Long. Only the status needs a lambda, because of the toString step. This relies on java.util.function.Function and so on Java 8 or later; the build's source level probably allows it, but I should check that first.

Some odd details must survive as they are. An empty author string still builds a UCpfCnpj, because only null is tested, and I keep the comment that says so. Anything a constructor or fromValue throws passes through apply unwrapped, so callers meet the same exception type. The getters go on reading the fields directly, so nothing is stored in between and a later change to a raw value shows in the next call.

I considered leaving setTipoEventoType beside the raw tipoEvento property, since it does write persisted state. It belongs with getTipoEventoType, though: the two are inverse directions of one conversion, and its comment is about exactly that round trip. Its signature and its handling of a null constant, which clears the code, stay the same. The header comment already describes raw codes paired with transient getters, so I extend it to say where they are and that only the status has a default.

A test can use a trivial concrete subclass. It should pin null for each raw value, with the status giving NAO_PROCESSADO and all the others null. It should check that cstat 135 gives the same constant as STATUS_EVENTO.fromValue("135"), that an event code matching no constant gives null, and that setting a constant and reading it back returns it, as long as its id is not shared with an earlier one. Setting a null constant should leave tipoEvento null. Starting the persistence unit once, with both event entities in it, would confirm that no derived getter has become a column.

@@ -2,8 +2,9 @@
  * Persisted event on a fiscal document: key, environment, event code and sequence, event and
  * registration dates, SEFAZ return (protocol, cStat, reason), receiving UF, author and recipient
  * documents, origin and its XML. It is the root of a single-table hierarchy on evento_dfe, with
- * the subclass chosen by tipo_dfe. Raw codes pair with transient getters that convert them, and
- * the status comes from cStat. The XML is a one-to-one that DocumentoEventoDFe owns and that
+ * the subclass chosen by tipo_dfe. Raw codes pair with transient getters that convert them,
+ * gathered at the end of the class: a missing code gives null, except for the status, which comes
+ * from cStat and has a default. The XML is a one-to-one that DocumentoEventoDFe owns and that
  * cascades from here.
  */
 package br.com.zenmeren.model.entidades.dfe;
@@ -15,6 +16,7 @@
 import br.com.zenmeren.util.UCpfCnpj;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -87,11 +89,6 @@
 		this.chaveAcesso = chaveAcesso;
 	}
 
-	@Transient
-	public ChaveAcesso getChaveAcessoType() {
-		return chaveAcesso != null ? new ChaveAcesso(chaveAcesso) : null;
-	}
-
 	@Column(name = "tipo_ambiente")
 	public Integer getTipoAmbiente() {
 		return tipoAmbiente;
@@ -99,11 +96,6 @@
 
 	public void setTipoAmbiente(Integer tipoAmbiente) {
 		this.tipoAmbiente = tipoAmbiente;
-	}
-
-	@Transient
-	public TIPO_AMBIENTE getTipoAmbienteType() {
-		return tipoAmbiente != null ? TIPO_AMBIENTE.fromValue(tipoAmbiente) : null;
 	}
 
 	/** O codigo do evento (tpEvento), ex.: 110111 no cancelamento. */
@@ -116,184 +108,214 @@
 		this.tipoEvento = tipoEvento;
 	}
 
+	@Column(name = "sequencial")
+	public Integer getSequencial() {
+		return sequencial;
+	}
+
+	public void setSequencial(Integer sequencial) {
+		this.sequencial = sequencial;
+	}
+
+	@Column(name = "descricao_evento")
+	public String getDescricaoEvento() {
+		return descricaoEvento;
+	}
+
+	public void setDescricaoEvento(String descricaoEvento) {
+		this.descricaoEvento = descricaoEvento;
+	}
+
+	@Column(name = "versao")
+	public String getVersao() {
+		return versao;
+	}
+
+	public void setVersao(String versao) {
+		this.versao = versao;
+	}
+
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "data_evento")
+	public Date getDataEvento() {
+		return dataEvento;
+	}
+
+	public void setDataEvento(Date dataEvento) {
+		this.dataEvento = dataEvento;
+	}
+
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "data_registro_evento")
+	public Date getDataRegistroEvento() {
+		return dataRegistroEvento;
+	}
+
+	public void setDataRegistroEvento(Date dataRegistroEvento) {
+		this.dataRegistroEvento = dataRegistroEvento;
+	}
+
+	/**
+	 * java.util.Date holds no offset, so the zone of the registration time is kept as text in this
+	 * separate column.
+	 */
+	@Column(name = "timezone_data_registro_evento")
+	public String getTimezoneDataRegistroEvento() {
+		return timezoneDataRegistroEvento;
+	}
+
+	public void setTimezoneDataRegistroEvento(String timezoneDataRegistroEvento) {
+		this.timezoneDataRegistroEvento = timezoneDataRegistroEvento;
+	}
+
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "data_tentativa_envio")
+	public Date getDataTentativaEnvio() {
+		return dataTentativaEnvio;
+	}
+
+	public void setDataTentativaEnvio(Date dataTentativaEnvio) {
+		this.dataTentativaEnvio = dataTentativaEnvio;
+	}
+
+	/** O protocolo de registro do evento; null enquanto nao registrado. */
+	@Column(name = "protocolo_registro")
+	public String getProtocoloRegistro() {
+		return protocoloRegistro;
+	}
+
+	public void setProtocoloRegistro(String protocoloRegistro) {
+		this.protocoloRegistro = protocoloRegistro;
+	}
+
+	@Column(name = "cstat")
+	public Integer getCstat() {
+		return cstat;
+	}
+
+	public void setCstat(Integer cstat) {
+		this.cstat = cstat;
+	}
+
+	@Column(name = "motivo", length = 1000)
+	public String getMotivo() {
+		return motivo;
+	}
+
+	public void setMotivo(String motivo) {
+		this.motivo = motivo;
+	}
+
+	/** Codigo IBGE da UF que recebeu o evento. */
+	@Column(name = "uf_recepcao")
+	public Integer getUfRecepcao() {
+		return ufRecepcao;
+	}
+
+	public void setUfRecepcao(Integer ufRecepcao) {
+		this.ufRecepcao = ufRecepcao;
+	}
+
+	@Column(name = "documento_autor")
+	public String getDocumentoAutor() {
+		return documentoAutor;
+	}
+
+	public void setDocumentoAutor(String documentoAutor) {
+		this.documentoAutor = documentoAutor;
+	}
+
+	@Column(name = "documento_destinatario")
+	public String getDocumentoDestinatario() {
+		return documentoDestinatario;
+	}
+
+	public void setDocumentoDestinatario(String documentoDestinatario) {
+		this.documentoDestinatario = documentoDestinatario;
+	}
+
+	@Embedded
+	public Origem getOrigem() {
+		return origem;
+	}
+
+	public void setOrigem(Origem origem) {
+		this.origem = origem;
+	}
+
+	/** O XML do evento (procEvento). */
+	@OneToOne(mappedBy = "eventoDFe", cascade = CascadeType.ALL)
+	public DocumentoEventoDFe getDocumento() {
+		return documento;
+	}
+
+	public void setDocumento(DocumentoEventoDFe documento) {
+		this.documento = documento;
+	}
+
+	// Conversions of the raw values above. They are derived and never mapped, so every getter in
+	// this group carries @Transient.
+
+	@Transient
+	public ChaveAcesso getChaveAcessoType() {
+		return converter(chaveAcesso, ChaveAcesso::new);
+	}
+
+	@Transient
+	public TIPO_AMBIENTE getTipoAmbienteType() {
+		return converter(tipoAmbiente, TIPO_AMBIENTE::fromValue);
+	}
+
 	@Transient
 	public TIPO_EVENTO_DFE getTipoEventoType() {
-		if (tipoEvento == null) {
-			return null;
-		}
-		// Linear scan of every constant, matching the stored code by Long.equals against
-		// getTipoId. The first match wins, and a code with no matching constant returns null just
-		// like a null code.
+		return converter(tipoEvento, EventoDFe::tipoEventoPeloCodigo);
+	}
+
+	public void setTipoEventoType(TIPO_EVENTO_DFE tipo) {
+		// Stores the constant's getTipoId, which getTipoEventoType matches back to the same
+		// constant.
+		this.tipoEvento = converter(tipo, TIPO_EVENTO_DFE::getTipoId);
+	}
+
+	/** A situacao pelo cStat do retorno; sem cStat, nao processado. */
+	@Transient
+	public STATUS_EVENTO getStatusEventoType() {
+		// Unlike the other conversions, a null cStat does not give null but NAO_PROCESSADO. A
+		// present cStat is passed to fromValue as its decimal string, for example 135 as "135".
+		return converter(cstat, codigo -> STATUS_EVENTO.fromValue(codigo.toString()), STATUS_EVENTO.NAO_PROCESSADO);
+	}
+
+	@Transient
+	public UCpfCnpj getDocumentoAutorType() {
+		// Only null is checked, so an empty author string still builds a UCpfCnpj.
+		return converter(documentoAutor, UCpfCnpj::new);
+	}
+
+	/**
+	 * Linear scan of every constant, matching the code by Long.equals against getTipoId. The first
+	 * match wins, and a code with no matching constant returns null.
+	 */
+	private static TIPO_EVENTO_DFE tipoEventoPeloCodigo(Long codigo) {
 		for (TIPO_EVENTO_DFE tipo : TIPO_EVENTO_DFE.values()) {
-			if (tipoEvento.equals(tipo.getTipoId())) {
+			if (codigo.equals(tipo.getTipoId())) {
 				return tipo;
 			}
 		}
 		return null;
 	}
 
-	public void setTipoEventoType(TIPO_EVENTO_DFE tipo) {
-		// Stores the constant's getTipoId, which getTipoEventoType matches back to the same
-		// constant.
-		this.tipoEvento = tipo != null ? tipo.getTipoId() : null;
-	}
-
-	@Column(name = "sequencial")
-	public Integer getSequencial() {
-		return sequencial;
-	}
-
-	public void setSequencial(Integer sequencial) {
-		this.sequencial = sequencial;
-	}
-
-	@Column(name = "descricao_evento")
-	public String getDescricaoEvento() {
-		return descricaoEvento;
-	}
-
-	public void setDescricaoEvento(String descricaoEvento) {
-		this.descricaoEvento = descricaoEvento;
-	}
-
-	@Column(name = "versao")
-	public String getVersao() {
-		return versao;
-	}
-
-	public void setVersao(String versao) {
-		this.versao = versao;
-	}
-
-	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "data_evento")
-	public Date getDataEvento() {
-		return dataEvento;
-	}
-
-	public void setDataEvento(Date dataEvento) {
-		this.dataEvento = dataEvento;
-	}
-
-	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "data_registro_evento")
-	public Date getDataRegistroEvento() {
-		return dataRegistroEvento;
-	}
-
-	public void setDataRegistroEvento(Date dataRegistroEvento) {
-		this.dataRegistroEvento = dataRegistroEvento;
-	}
-
-	/**
-	 * java.util.Date holds no offset, so the zone of the registration time is kept as text in this
-	 * separate column.
-	 */
-	@Column(name = "timezone_data_registro_evento")
-	public String getTimezoneDataRegistroEvento() {
-		return timezoneDataRegistroEvento;
-	}
-
-	public void setTimezoneDataRegistroEvento(String timezoneDataRegistroEvento) {
-		this.timezoneDataRegistroEvento = timezoneDataRegistroEvento;
-	}
-
-	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "data_tentativa_envio")
-	public Date getDataTentativaEnvio() {
-		return dataTentativaEnvio;
-	}
-
-	public void setDataTentativaEnvio(Date dataTentativaEnvio) {
-		this.dataTentativaEnvio = dataTentativaEnvio;
-	}
-
-	/** O protocolo de registro do evento; null enquanto nao registrado. */
-	@Column(name = "protocolo_registro")
-	public String getProtocoloRegistro() {
-		return protocoloRegistro;
-	}
-
-	public void setProtocoloRegistro(String protocoloRegistro) {
-		this.protocoloRegistro = protocoloRegistro;
-	}
-
-	@Column(name = "cstat")
-	public Integer getCstat() {
-		return cstat;
-	}
-
-	public void setCstat(Integer cstat) {
-		this.cstat = cstat;
-	}
-
-	/** A situacao pelo cStat do retorno; sem cStat, nao processado. */
-	@Transient
-	public STATUS_EVENTO getStatusEventoType() {
-		// Unlike the other conversions, a null cStat does not give null but NAO_PROCESSADO. A
-		// present cStat is passed to fromValue as its decimal string, for example 135 as "135".
-		return cstat != null ? STATUS_EVENTO.fromValue(cstat.toString()) : STATUS_EVENTO.NAO_PROCESSADO;
-	}
-
-	@Column(name = "motivo", length = 1000)
-	public String getMotivo() {
-		return motivo;
-	}
-
-	public void setMotivo(String motivo) {
-		this.motivo = motivo;
-	}
-
-	/** Codigo IBGE da UF que recebeu o evento. */
-	@Column(name = "uf_recepcao")
-	public Integer getUfRecepcao() {
-		return ufRecepcao;
-	}
-
-	public void setUfRecepcao(Integer ufRecepcao) {
-		this.ufRecepcao = ufRecepcao;
-	}
-
-	@Column(name = "documento_autor")
-	public String getDocumentoAutor() {
-		return documentoAutor;
-	}
-
-	public void setDocumentoAutor(String documentoAutor) {
-		this.documentoAutor = documentoAutor;
-	}
-
-	@Transient
-	public UCpfCnpj getDocumentoAutorType() {
-		// Only null is checked, so an empty author string still builds a UCpfCnpj.
-		return documentoAutor != null ? new UCpfCnpj(documentoAutor) : null;
-	}
-
-	@Column(name = "documento_destinatario")
-	public String getDocumentoDestinatario() {
-		return documentoDestinatario;
-	}
-
-	public void setDocumentoDestinatario(String documentoDestinatario) {
-		this.documentoDestinatario = documentoDestinatario;
-	}
-
-	@Embedded
-	public Origem getOrigem() {
-		return origem;
-	}
-
-	public void setOrigem(Origem origem) {
-		this.origem = origem;
-	}
-
-	/** O XML do evento (procEvento). */
-	@OneToOne(mappedBy = "eventoDFe", cascade = CascadeType.ALL)
-	public DocumentoEventoDFe getDocumento() {
-		return documento;
-	}
-
-	public void setDocumento(DocumentoEventoDFe documento) {
-		this.documento = documento;
+	/**
+	 * Converts a value that is present; a null value gives null.
+	 */
+	private static <V, T> T converter(V valor, Function<V, T> conversor) {
+		return converter(valor, conversor, null);
+	}
+
+	/**
+	 * Converts a value that is present; a null value gives padrao. The default stands only for the
+	 * missing value: a null returned by the conversion itself is kept.
+	 */
+	private static <V, T> T converter(V valor, Function<V, T> conversor, T padrao) {
+		return valor != null ? conversor.apply(valor) : padrao;
 	}
 }
